The freight amounts and weights in AddFreightInfo come straight from the server JSON as text, and their getters hand that text back untouched. The payment screen checks an amount with TextUtils.isEmpty and then calls Double.parseDouble on it. A value that is only whitespace passes that check and then crashes the parse. Padded values also show their padding in front of the "元" label. The getters for the three freight amounts and the three weights should return their text without surrounding whitespace. The object's stored and serialized form must stay exactly as it is.

AddFreightInfo is a plain Serializable holder with thirteen String fields. There is a getter and a setter for each, and no logic at all. The class comments say so openly: the freight amounts are text, so arithmetic needs parsing first, and the weights are text too. The bean leaves all conversion to its callers. The payment activity fills the object with Gson from a server response and uses the freight fields in two ways. It checks them with TextUtils.isEmpty and then parses them with Double.parseDouble. It also concatenates them straight into labels followed by "元".

The weak spot is the gap between those two checks. TextUtils.isEmpty only asks whether the string is null or has length zero. Double.parseDouble trims its input first and then refuses what is left if it is empty. A supplementFreight of a single space therefore passes the isEmpty guard, because its length is one. The parse that follows then throws NumberFormatException with the message "empty String". Nothing catches that around the comparison with the available balance. A stray blank in the response is enough to take the screen down.

Concretely, take supplementFreight as " ". Today getSupplementFreight returns " ", isEmpty returns false, and Double.parseDouble(" ") throws. Now take " 35.5 ". Today the getter returns " 35.5 ", the parse succeeds with 35.5, but the label reads " 35.5 元" and the edit field shows the padding too. With trimmed getters the first case returns "". The isEmpty guard then skips the parse and the balance comparison just as it already does for an empty value. The second case returns "35.5", which parses to 35.5 as before and displays as "35.5元".

The job of this class is to carry these numeric texts to the places that parse them. So I think the right fix is for the accessors to deliver text in a form the callers' existing guards judge correctly. The alternative is to change every call site to trim before checking. That puts the same small rule in each caller and leaves the next caller free to forget it.

Why the getters and not the setters? The object is filled by Gson, and Gson writes fields directly through reflection without calling setters. Trimming in setDepositFreight and the others would do nothing for the response path, which is the one that matters. Trimming inside the getters covers both ways the fields are filled: Gson and explicit setter calls.

I also want the raw fields left exactly as received. The class is Serializable and travels through Bundles and Intents. If Gson is ever used to send it back, it serializes from the fields as well. Keeping the stored values untouched means the serialized form and any outgoing JSON do not change at all. Only what a reader of the getters sees changes. The setters therefore stay as they are.

Null must stay null. Converting null to an empty string would be a second behaviour change that nobody asked for. The caller's isEmpty check already handles null. Some label concatenation may rely on the current null behaviour, and I should not change what it prints. So the helper returns null for null and value.trim() otherwise.

I considered returning null for a blank value instead of an empty string, but that would be worse for display. If a label is built from a getter without an isEmpty guard in front of it, a blank value now shows as "元", and null would show as "null元". An empty string keeps such a label looking the way it does for a value that is genuinely empty. That is also what isEmpty treats as absent, so it fits the guard-then-parse pattern exactly.

The scope is the three freight amounts (deposit, payable, supplement) and the three weights (surplus, total, transport). These are the fields the class comments describe as numeric text that needs parsing. brokerId, goodsId, goodsNumber, the place names, userName and verCode keep returning what was stored. They are identifiers or display text, and trimming them would be a change nobody asked for. Those getters stay untouched.

String.trim removes only characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which is what the isEmpty/parseDouble mismatch is about. A value such as "abc" or "12元" still reaches parseDouble and still fails there, exactly as today. Making the amounts fully parseable is not what this change is about, and I will not claim more for it in the comments.

Two comments become incomplete and need mending. The freight-amount comment describes what parseDouble throws and should now also say that the getters strip surrounding whitespace, so a whitespace-only amount reads as empty. The weights comment should say the same trimming applies to them. Each of the six getters gets a short doc comment describing what it returns. The helper gets one that explains why the trimming exists, so nobody later "simplifies" the getters back to returning the raw field.

The helper is a private static method placed after the last accessor. The class has no other helpers, and keeping it private adds nothing to the public surface. Every public name stays the same, and every signature keeps its String return type. The calling code therefore compiles unchanged. For all values it gets today except padded or whitespace-only ones, it receives the same strings.

A test should build the object through Gson from JSON carrying " " for supplementFreight, " 35.5 " for payableFreight and no depositFreight. It should then assert that getSupplementFreight is "", getPayableFreight is "35.5" and getDepositFreight is null. A second check should serialize the same object back with Gson and confirm the output still contains the original padded strings. That pins down that only the accessors changed and the stored form did not. A setter-based case with "\t12\n" on totalWeight returning "12" covers the other way of filling the object.

@@ -15,7 +15,9 @@
     private String brokerId;
     /**
      * Freight amounts are text, so arithmetic needs parsing first: Double.parseDouble throws
-     * NumberFormatException on an empty string and NullPointerException on null.
+     * NumberFormatException on an empty string and NullPointerException on null. Their getters
+     * return the text without leading or trailing whitespace, so a value made only of whitespace
+     * reads as an empty string; null stays null.
      */
     private String depositFreight;
     private String endPlaceName;
@@ -26,7 +28,8 @@
     private String supplementFreight;
     /**
      * Weights are text as well, and nothing keeps surplusWeight, totalWeight and transportWeight
-     * consistent with one another.
+     * consistent with one another. Their getters trim surrounding whitespace the same way as the
+     * freight amounts.
      */
     private String surplusWeight;
     private String totalWeight;
@@ -46,8 +49,11 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * Returns the deposit freight without surrounding whitespace, or null when it was never set.
+     */
     public String getDepositFreight() {
-        return depositFreight;
+        return trimNumber(depositFreight);
     }
 
     public void setDepositFreight(String depositFreight) {
@@ -78,8 +84,11 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Returns the payable freight without surrounding whitespace, or null when it was never set.
+     */
     public String getPayableFreight() {
-        return payableFreight;
+        return trimNumber(payableFreight);
     }
 
     public void setPayableFreight(String payableFreight) {
@@ -94,32 +103,45 @@
         this.startPlaceName = startPlaceName;
     }
 
+    /**
+     * Returns the supplement freight without surrounding whitespace, or null when it was never
+     * set.
+     */
     public String getSupplementFreight() {
-        return supplementFreight;
+        return trimNumber(supplementFreight);
     }
 
     public void setSupplementFreight(String supplementFreight) {
         this.supplementFreight = supplementFreight;
     }
 
+    /**
+     * Returns the surplus weight without surrounding whitespace, or null when it was never set.
+     */
     public String getSurplusWeight() {
-        return surplusWeight;
+        return trimNumber(surplusWeight);
     }
 
     public void setSurplusWeight(String surplusWeight) {
         this.surplusWeight = surplusWeight;
     }
 
+    /**
+     * Returns the total weight without surrounding whitespace, or null when it was never set.
+     */
     public String getTotalWeight() {
-        return totalWeight;
+        return trimNumber(totalWeight);
     }
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns the transport weight without surrounding whitespace, or null when it was never set.
+     */
     public String getTransportWeight() {
-        return transportWeight;
+        return trimNumber(transportWeight);
     }
 
     public void setTransportWeight(String transportWeight) {
@@ -142,4 +164,14 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a numeric text value. Callers check these values
+     * with TextUtils.isEmpty before Double.parseDouble; a value made only of whitespace passes that
+     * check but makes the parse fail, so it is returned as an empty string instead. Null stays
+     * null. The stored field is left untouched, so the serialized form does not change.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
